The exam countdown keeps running after the exam screen leaves the foreground. A phone call, switching to another app or turning the screen off uses up exam time the user cannot spend on questions. If time runs out meanwhile, the exam is scored and the results screen opens while the user is away. The timer should stop while the exam screen is not in the foreground and continue from the exact remaining time when the user returns. A time-out should then happen only on screen, and saved state should carry that same remaining time.

Today startTimer cancels any previous CountDownTimer and starts a new one from timeLeft. Each onTick writes millisUntilFinished back into timeLeft and formats it into timeText. onCreate starts the timer once. Nothing in the activity stops it except advanceToNext when the exam ends, the back dialog's confirm button, and onDestroy. A CountDownTimer is driven by the main looper and does not care whether the activity is visible, so the exam clock keeps going through onPause and onStop.

That causes two problems. First, time spent outside the app counts as exam time. Second, when the countdown reaches zero in the background, onFinish calls finishExam(true). That either marks everything unanswered as timed out and starts act_result, or adds blocks and moves the pager, all while the user is looking at something else. Both follow straight from the timer having no tie to the activity's visibility.

The fix is to stop the countdown in onPause and start it again in onResume from the remaining time. An exam has no "pause" button in the UI, and I do not want one, since it would let users stop the clock whenever they like. Tying the pause to the activity lifecycle only covers the cases where the user cannot be answering anyway.

The stored timeLeft is only updated on ticks, once per 1000 ms. If I just cancel in onPause and restart from timeLeft, up to almost a second comes back on every trip to the background. Repeated switching could stretch the exam. So I record a deadline, SystemClock.elapsedRealtime() plus timeLeft, each time a countdown actually starts. onPause then computes the remaining time as the deadline minus the current elapsed realtime, clamped at zero. elapsedRealtime is monotonic and keeps counting in deep sleep, so it is the right clock for this, and it needs only a new import of android.os.SystemClock.

For example, a tick leaves timeLeft at 600000 and the user switches away 400 ms later. Under the present lines the timer simply runs on, and after a two-minute call the user comes back to about 480000. Under the new lines onPause stores 599600, the text shows "9:59", and onResume restarts from 599600. In a second case the user leaves with 20000 ms left and stays away for a minute. Today the exam finishes in the background. With the change the clock resumes at 20000 on return.

A boolean paused field decides whether a countdown may run. I start it as true, so anything before the first onResume does not start a real countdown. startTimer still cancels the old timer first. When paused, it only shows the stored time and returns, and onResume then clears paused and calls startTimer again. This keeps onCreate's existing startTimer call, which now only fills in timeText so the header is not empty before the first tick. The countdown proper begins in onResume, which always follows onCreate. I update the comment there to say so. I pull the formatting that lives in onTick into a small showTime method so the paused path and the tick share one format, "%d:%02d". The comment with the 1234000 ms example moves along with it.

refreshPager with force also calls startTimer after adding 5 * 60 * 1000 ms. In practice that happens from onAnswered or from onFinish, both in the foreground. If it ever ran while paused, the added time would land in timeLeft, the text would show it, and onResume would run from it. Its comment currently says startTimer cancels the previous timer so only one countdown runs. That stays true, but I extend it to mention that while paused nothing runs until onResume.

onPause and onResume both check paused, so a second onPause or a resume without a pause does nothing extra. If the countdown already finished and the exam was extended, the deadline was reset by the new startTimer. If it finished and the activity called finish(), onPause computes a value of zero or a leftover that nobody reads. If the remaining time is zero when the user returns, a CountDownTimer started with 0 calls onFinish right away, so finishExam(true) runs on screen, which is the wanted behaviour.

onSaveInstanceState writes timeLeft under "time". On older platform versions it can run before onPause, while the countdown is live. To store the same precise value there, I compute the remaining time from the deadline when not paused, using the same small helper as onPause. The key and its meaning, milliseconds left, stay exactly as they are, so restored state from before the change still reads correctly.

Since startTimer no longer creates a timer while paused, timer can now be null if the activity is destroyed before ever reaching onResume. onDestroy currently calls timer.cancel() unconditionally, so I guard it with a null check. advanceToNext and the back dialog also call timer.cancel(). They are reached from the fragment and the dialog, which only act on a resumed screen, so timer is set there by then.

One more option the code suggests is to leave the timer running and only block finishExam while in the background. That would still eat the user's time, so it fixes only half the problem. Saving a wall-clock end time in the bundle is also ruled out, because it would change what "time" means in saved state.

A test should pin down a few things. Moving the activity through pause and resume keeps timeLeft within a tick of its value at pause. Time spent paused does not reduce it. Resuming with zero left leads to finishExam(true) on screen. onSaveInstanceState during a live countdown stores the deadline-based value. The existing onBackPressed test should keep passing unchanged, since the dialog's confirm path still cancels the timer and finishes the activity.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -56,6 +57,16 @@
      * from the current value.
      */
     private long timeLeft;
+    /**
+     * elapsedRealtime at which the running countdown reaches zero, so the time left can be read
+     * exactly when the screen leaves the foreground between two ticks.
+     */
+    private long deadline;
+    /**
+     * True while the screen is not in the foreground; no countdown runs then and startTimer only
+     * shows the stored time. onResume clears it and starts the countdown.
+     */
+    private boolean paused = true;
     private TextView timeText;
 
     private QuestionDatabase statsStore;
@@ -90,7 +101,7 @@
         if (force) {
             timeLeft += 5 * 60 * 1000;
             // startTimer cancels the previous timer, so only one countdown runs after the
-            // extension.
+            // extension; while paused nothing runs until onResume.
             startTimer();
             statsStore.addRandomQuestions(questions, section - 1);
             ((QuestionPagerAdapter) pagerAdapter).setCount(questions.size());
@@ -135,8 +146,31 @@
         }
     }
 
+    private void showTime() {
+        int seconds = (int) (timeLeft / 1000);
+        int minutes = seconds / 60;
+        seconds = seconds % 60;
+        // For example, 1234000 ms gives 1234 s, which is 20 minutes and 34 seconds and is
+        // shown as "20:34".
+        timeText.setText(String.format("%d:%02d", minutes, seconds));
+    }
+
+    /**
+     * Milliseconds left on the running countdown, measured against the deadline rather than the
+     * last tick; never below zero.
+     */
+    private long readTimeLeft() {
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
     private void startTimer() {
         if (timer != null) timer.cancel();
+        if (paused) {
+            // The countdown starts again from timeLeft in onResume.
+            showTime();
+            return;
+        }
+        deadline = SystemClock.elapsedRealtime() + timeLeft;
         // The tick interval is 1000 ms. onFinish reports a timeout by calling finishExam(true).
         timer = new CountDownTimer(timeLeft, 1000) {
             @Override
@@ -147,12 +181,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 timeLeft = millisUntilFinished;
-                int seconds = (int) (timeLeft / 1000);
-                int minutes = seconds / 60;
-                seconds = seconds % 60;
-                // For example, 1234000 ms gives 1234 s, which is 20 minutes and 34 seconds and is
-                // shown as "20:34".
-                timeText.setText(String.format("%d:%02d", minutes, seconds));
+                showTime();
             }
         };
         timer.start();
@@ -288,6 +317,9 @@
     @Override
     protected void onSaveInstanceState(Bundle out) {
         // These three keys are read back in onCreate when saved state is present.
+        if (!paused) {
+            timeLeft = readTimeLeft();
+        }
         out.putSerializable("questions", questions);
         out.putLong("time", timeLeft);
         out.putInt("mistakes", mistakes);
@@ -295,9 +327,33 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The exam clock stops while the screen is not in the foreground, so time spent in
+        // another app does not count and a timeout cannot finish the exam in the background.
+        if (!paused) {
+            paused = true;
+            timeLeft = readTimeLeft();
+            if (timer != null) timer.cancel();
+            showTime();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown continues from the time stored in onPause, or from the start time on the
+        // first resume.
+        if (paused) {
+            paused = false;
+            startTimer();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // A recreated screen starts its own timer from the saved time, so this one must not finish.
-        timer.cancel();
+        if (timer != null) timer.cancel();
         super.onDestroy();
     }
 
@@ -368,6 +424,8 @@
         timeText = (TextView) findViewById(R.id.txt_time);
         timeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, FontScale.getScaledDimension(this, R.dimen.txt_14sp));
 
+        // The screen is still paused here, so this only shows the time; the countdown starts in
+        // onResume.
         startTimer();
 
         if (!"paid_ab".equals("paid_ab") && !"paid_ab".equals("paid_cd")) {
